When a search result is tapped while the device is offline, the app shows an "Internet Connection" alert whose only button, Ok, closes it. To try again, the user has to dismiss the alert, find the same row and tap it again. I'd like the alert to also offer a Retry choice that checks the connection again and, once it is back, opens the profile of the row that was originally tapped. If the connection is still down, the alert should come back. Ok should keep working exactly as it does now.

Right now `onItemClick` does everything in one place. It first calls `searchResult.isNetworkAvailable()`. If that returns true, it copies row `i` out of the parallel `CalendarNotesData` arrays into the `SearchResult` fields, fills `profileIntent` with extras and starts the intent. If it returns false, it builds an `AlertDialog` titled "Internet Connection" with one positive button, "Ok", backed by `EmptySearchDialogListener`, and shows it. Nothing in that dialog remembers which row was tapped. The row is gone once the alert is closed, which is why the user has to tap again.

The fix needs the logic of "try to open row i" to be reachable from somewhere other than the list callback. My plan is to move the whole body of `onItemClick` into a private method that takes the row position. `onItemClick` then just passes `i` to it. The body keeps its shape: the same network check, the same field copies and extras in the same order, and the same alert. The method's parameter is declared `final` so an anonymous dialog listener inside the alert branch can capture it. Its closing brace is the one that used to close `onItemClick`, so the braces still balance.

In the offline branch I add a second button, "Retry", through `setNegativeButton`. Its `DialogInterface.OnClickListener` dismisses the dialog and calls the new method again with the same `i`. This needs an import of `android.content.DialogInterface`. The file already builds its alert through `AlertDialog.Builder`, so this stays within the platform API it already uses. Ok keeps `EmptySearchDialogListener(this)` exactly as before. That constructor's signature stays the same, and the line in `SearchResult` that registers `new SearchResultClickListener(this)` keeps compiling and behaving the same.

I considered putting the retry handling in `EmptySearchDialogListener` or in another separate listener class, as the existing Ok button does. That listener, however, only receives the click listener, not the row. Changing its constructor would break the role it plays today. An anonymous listener here has the row position right at hand and needs no new file. I also considered having Retry call `onItemClick` with dummy arguments. Passing a null view and a made-up id is awkward, and a method that takes only the row says what it means.

The retry path recurses in a harmless way. If the network is still down, the method goes down the same else branch and shows a fresh alert with both buttons. Each alert is a new dialog, and the old one has already been dismissed, so the alerts never stack. There is also the case where the activity is closing by the time the user presses Retry. Starting an intent or showing a new alert from a finishing activity is pointless and can fail. So the retry first checks `searchResult.isFinishing()` and does nothing if it returns true. `SearchResult` is used as a Context for the builder and calls `startActivity`, so it is an Activity and has that method.

One subtlety is that the row data is read at retry time, not at tap time. If `CalendarNotesData` were reloaded while the alert was open, position `i` would point at whatever is now in the arrays. That is probably acceptable, because the list adapter would most likely be rebuilt from the same arrays. Reading the arrays at retry time also keeps the existing comment about the arrays sharing the list's row order true. The file's header comment, however, currently says the alert's Ok button "only closes it". I extend it to describe the Retry button as well.

Take an example. Row 2 is tapped while offline, and the connection comes back a few seconds later. Today the user sees the alert and presses Ok. Nothing else happens until they tap row 2 again. With the change, pressing Retry re-checks the network, finds it up, and sets `SearchResult.selectedName` to `CalendarNotesData.firstName[2]` and `SearchResult.selectedId` to `CalendarNotesData.userId[2]`. The profile intent then starts with "lname" and "status" still null, just as on a normal tap. If the connection is still down, pressing Retry just brings the "Check your Internet Connection and try again" alert back.

A test should pin down four things. Tapping offline shows an alert with both Ok and Retry. Ok still just closes it. Retry with the network restored starts `profileIntent` with the same extras a direct online tap of that row would produce. Retry with the network still down shows the alert again and does not start the intent.

@@ -2,11 +2,13 @@
  * Handles a tap on a search result row. When the network is available, it copies the row's fields
  * from the parallel CalendarNotesData arrays into SearchResult's static and instance fields, puts
  * them into profileIntent as extras and starts that intent. Otherwise it shows an Internet
- * Connection alert whose Ok button only closes it.
+ * Connection alert whose Ok button only closes it and whose Retry button checks the network
+ * again and, if it is back, opens the same row's profile without a second tap.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,13 @@
   }
 
   public final void onItemClick(AdapterView adapterview, View view, int i, long l)
+  {
+    openProfile(i);
+  }
+
+  // Opens the profile of row i when the network is up. Otherwise it shows the Internet
+  // Connection alert, whose Retry button calls back in here for the same row.
+  private void openProfile(final int i)
   {
 
     if (searchResult.isNetworkAvailable())
@@ -60,6 +69,19 @@
       builder.setMessage("Check your Internet Connection and try again");
       builder.setTitle("Internet Connection");
       builder.setPositiveButton("Ok",new EmptySearchDialogListener(this));
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          // The activity may be closing by the time the button is pressed; opening a profile
+          // or a new alert from it then makes no sense.
+          if (!searchResult.isFinishing())
+          {
+            openProfile(i);
+          }
+        }
+      });
       builder.show();
 
     }
